The colour banner is fragile once it has started to hide. If a new banner is shown while the previous one is fading out, the old fade keeps running against the new one, and when it finishes the banner vanishes just after appearing. There is also no way to dismiss the banner early: users cannot tap it away, and code cannot hide it before its time is up. The banner should survive a re-show during its fade-out and close at once when tapped or asked to. Tapping to close should be possible to turn off.

Today the static show finds or creates the banner, sets its alpha to 0 and calls animateIn. animateIn makes it VISIBLE, starts a 300 ms ObjectAnimator towards an alpha of 0.85, and then drops any earlier hideRunnable before posting a new one after duration ms. When that runnable fires it calls animateOut. animateOut starts another ObjectAnimator towards 0 and attaches a ToastAnimatorListener, which probably sets the view to GONE when the fade ends or is cancelled. Neither animator is kept anywhere. Each is a local variable that is started and then forgotten.

That is where the weakness lies. removeCallbacks protects a new show from an old timer, but nothing protects it from an old animator. Take the default duration of 3000 ms and a show at t=0. The hide fires at 3000 and the fade-out runs until 3300. If show is called again at 3100, alpha is set to 0, a fade-in starts, and a new hide is posted for 6100. But the fade-out from 3000 is still driving alpha towards 0 in parallel. At 3300 it ends, its listener sets the view to GONE, and the second message disappears about 200 ms after it began. The hide at 6100 then fades a view that is already gone. The same race exists between a fade-in and a fade-out started by a direct call to animateOut.

The fix is to keep a reference to each running fade in two fields, fadeInAnimator and fadeOutAnimator. Every new fade cancels whatever could fight it. I want two fields rather than one "current animator" because the code needs to ask a specific question: is a fade-out running right now? isFadingOut answers that by checking whether fadeOutAnimator is non-null and isRunning. It needs no extra listener and no flag that would have to be reset when the animation ends, and it uses only ObjectAnimator, which the class already imports.

Order matters in animateIn. Cancelling the fade-out fires its ToastAnimatorListener, which probably sets GONE on the spot. So cancelAnimators has to run first, and setVisibility(VISIBLE) after it. Otherwise the cancel would undo the visibility that was just set. I put a comment on that line because it looks reorderable when it is not. cancelAnimators also stops a fade-in still in progress. That matters when show is called twice within 300 ms: the old fade-in would otherwise keep pushing towards 0.85 alongside the new one. This is harmless in value, but it is an extra animator on the same property. After cancelling, the new fade-in is stored in fadeInAnimator and started as before, and the timer handling below it stays as it is.

animateOut gets the mirror-image treatment. If a fade-out is already running it returns at once. A second fade-out would only have restarted the 300 ms from the current alpha. Otherwise it drops the pending hideRunnable, because a direct call or a tap makes the timed hide pointless, and it cancels a running fade-in so the two do not pull alpha in opposite directions. I deliberately do not add a visibility check inside animateOut. It is public, and today calling it on a GONE banner just runs a fade to 0 and sets GONE again. I keep that behaviour and put the "is it showing" decision in the new dismiss path instead. The javadoc above animateOut gets a sentence for the new early return and the cancelling it now does.

For early hiding I add a public dismiss() that returns whether it started a fade-out. It uses isShowing, which is true when the view is VISIBLE and not fading out. So dismissing a gone or already-closing banner is a no-op that returns false, not a restart. Callers mostly do not hold the banner. Today's caller calls ColorToast.show and ignores the result. So there is also a static hide(Activity), which looks the banner up by R.id.color_toast the same way show does and calls dismiss on it. It returns false if there is no such view, or if it is not a ColorToast, which instanceof covers along with null. I chose the name hide for the static method so it does not overload dismiss across static and instance forms.

Tap-to-dismiss goes in initViews as a View.OnClickListener that calls dismiss. The field initialiser for dismissOnTap runs before the constructor body, so the flag is already true when initViews registers the listener. One caller-visible consequence needs stating: setOnClickListener makes the banner clickable. A tap on the strip it covers is then consumed by the banner instead of falling through to the content below, which is what happens today because a plain FrameLayout is not clickable. That is the point of the feature, but it has to be optional. setDismissOnTap(false) clears the flag and calls setClickable(false), so touches pass through again. The listener also checks the flag itself, in case something calls performClick directly.

There is a smaller lifecycle gap in the same area. The banner is added with addContentView, so it is detached together with its activity, while a hideRunnable may still be queued on the view's handler and an animator may still hold a reference to the view. onDetachedFromWindow removes the callback and cancels both fades before calling super. That still happens while the view is attached, so removeCallbacks reaches the real queue. Cancelling a fade-out there may set GONE on a view that is leaving anyway, which does no harm.

I also extend the class header comment. It describes the show/hide flow, and it would now leave out the tap, dismiss and hide paths and the re-show rule. The sentence saying ToastAnimatorListener sets GONE on end or cancel stays true, and the new code relies on it.

Going back to the example, under the new lines a show at 3100 cancels the running fade-out, which sets GONE. Then VISIBLE is set, a lone fade-in runs to 0.85 by 3400, and the banner stays until the hide at 6100 with nothing hiding it earlier. A tap at t=1000 after the first show finds isShowing true, so animateOut removes the hide posted for 3000 and calls cancel on the finished fade-in, which does nothing. The fade-out then runs from 1000 to 1300, and nothing fires at 3000. A second tap at 1100 finds isFadingOut true, so dismiss returns false and the fade carries on unchanged.

A test should pin down several things. A show issued during a fade-out must leave the view VISIBLE after the old fade's 300 ms would have ended. dismiss and hide(Activity) must return true once and then false during the fade-out. After a dismiss, the original timed hide must not fire again. With setDismissOnTap(false), performing a touch on the banner must leave it showing and isClickable must be false. hide on an activity that never showed a banner must return false without throwing. Detaching the view must leave no pending callback.

@@ -3,7 +3,8 @@
  * set time. The static show method reuses a banner already attached under R.id.color_toast, or
  * adds a new one, before starting animateIn. animateIn posts the shared ToastHideRunnable, which
  * calls animateOut when the time is up. ToastAnimatorListener sets the view to GONE once the
- * fade-out ends or is cancelled.
+ * fade-out ends or is cancelled. Tapping the banner, or calling dismiss or the static hide, starts
+ * the fade-out early; a new show during a fade-out cancels it and fades in again.
  */
 package com.dorbeza.widget;
 
@@ -34,6 +35,18 @@
      * posted by an earlier show.
      */
     private final Runnable hideRunnable = new ToastHideRunnable(this);
+
+    /**
+     * The running fades. A new fade cancels the opposite one so that two animators never drive
+     * alpha at the same time.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * When true, a tap on the banner starts the fade-out at once.
+     */
+    private boolean dismissOnTap = true;
 
     public ColorToast(Context context) {
         super(context);
@@ -76,11 +89,31 @@
     }
 
     /**
+     * Starts the fade-out of the banner attached to the activity, if there is one and it is
+     * showing. Returns whether a fade-out was started.
+     */
+    public static boolean hide(Activity activity) {
+        View view = activity.findViewById(R.id.color_toast);
+        if (!(view instanceof ColorToast)) {
+            return false;
+        }
+        return ((ColorToast) view).dismiss();
+    }
+
+    /**
      * Constructors call this first because setText and setTextSize dereference textView.
      */
     private void initViews() {
         View v = inflate(getContext(), R.layout.view_color_toast, this);
         textView = (TextView) ButterKnife.findById(v, R.id.color_toast_text);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setText(CharSequence text) {
@@ -95,11 +128,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses whether a tap on the banner dismisses it. When off, the banner does not take touches
+     * and they reach the content below it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap);
+    }
+
+    /**
+     * True from the start of a fade-in until a fade-out begins.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !isFadingOut();
+    }
+
+    /**
+     * Drops the pending timed hide and starts the fade-out now. Returns false, and does nothing,
+     * if the banner is already gone or fading out.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        animateOut();
+        return true;
+    }
+
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isRunning();
+    }
+
     public void animateIn() {
+        // Cancelling a running fade-out lets its listener set GONE, so visibility is set after it.
+        cancelAnimators();
         setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.85f);
-        animator.setDuration(300);
-        animator.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.85f);
+        fadeInAnimator.setDuration(300);
+        fadeInAnimator.start();
 
         // The hide is timed from the start of the fade-in, so the 300 ms fade-in counts toward the
         // duration. A hide still pending from an earlier show is dropped, so it cannot cut this one
@@ -109,12 +176,43 @@
     }
 
     /**
-     * Fades from the current alpha to 0 over 300 ms.
+     * Fades from the current alpha to 0 over 300 ms. Does nothing while a fade-out is already
+     * running; otherwise drops the pending timed hide and stops a running fade-in first.
      */
     public void animateOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0);
-        animator.setDuration(300);
-        animator.addListener(new ToastAnimatorListener(this));
-        animator.start();
+        if (isFadingOut()) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 0);
+        fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.addListener(new ToastAnimatorListener(this));
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops both fades. Cancelling a fade-out still runs its listener, which sets the view to GONE.
+     */
+    private void cancelAnimators() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed with its activity must not keep a timed hide or a fade running.
+        removeCallbacks(hideRunnable);
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 }
